The text field calls itself a line editor, but there is no way to edit it: no insertion point, and no way to insert or delete characters in place. Scrolling is also unreliable. The scroll limit is simply the text length minus five, so it ignores the font and the box width, and it goes negative for short texts. Also, the scroll position is not reset when a new text is set, so a shorter text can make the substring call throw. The field needs a caret that can be moved, typing and deletion at the caret, scrolling that keeps the caret in view, and a caret shown while focused.

Today `setText` stores the string, copies it into `visibleText` and sets `scrollMax` to `text.length() - 5`. It then calls `truncateText`, which takes `text.substring(scrollPos)` and cuts it where the running width in font slot 3 first exceeds `width - 5`. No character position is tracked anywhere. The only way to change the content is to replace the whole string, so the "editor" really only displays text.

The scroll bound is the second weakness. `text.length() - 5` does not depend on the glyph widths or on the box width, so it only agrees with the real limit by coincidence. For "Vega" it gives -1. With a 60-pixel box and 6-pixel characters, "Sirius Minor" fits nine characters (54 ≤ 55), so the last useful start is 3. The old bound still allows 7, which shows "Minor" followed by empty space.

`setText` also never touches `scrollPos`. If a long text was scrolled to 7 and `setText("Vega")` follows, `truncateText` calls `"Vega".substring(7)`, which throws. The existing comment already warns that `scrollPos` must not exceed the length, but nothing enforces it.

My fix is to compute `scrollMax` from the actual widths inside `truncateText` itself, through a small private helper. The helper walks backwards from the end of the text and adds character widths until the sum exceeds `width - 5`. `scrollMax` becomes the first index from which the whole tail fits, and `scrollPos` is clamped into 0..`scrollMax`. `truncateText` is the one routine every path already goes through: `setText`, `setSize` and the canvas's explicit call after `setText`. Putting the clamp there means the substring can no longer throw, however `scrollPos` got its value.

Keeping the computation in `setText` would not work, because the width usually changes afterwards in `setSize`, and the bound must follow it.

A check with 6-pixel characters and width 40, so the limit is 35. For "Sirius Minor" the backward sum reaches 30 at index 7, and the next character makes 36, so `scrollMax` is 7. That matches the old comment's example by chance. For "Vega" all four characters fit and `scrollMax` is 0 instead of -1. Before `setSize` runs, `width` is probably still 0, so nothing fits and `scrollMax` equals the length. That is still a safe substring start, and the old cut rule already produced an empty visible text in that state.

For editing, I add a private `caret` index into `text`, from 0 to its length. The public methods are `getCaret`, `setCaret` (clamped), `moveCaret` by a delta, `insertChar`, `deleteBackward` and `deleteForward`. `insertChar`, `deleteBackward` and `deleteForward` rebuild `text` from substrings around the caret and then re-place the caret. I keep them as plain operations instead of reading `KeyState` directly. Key dispatch probably lives with the `Dialog` machinery and the canvas, and these methods let that code map keys however it wants without this class guessing the key codes.

After every caret change, a private routine scrolls so the caret is in view. If the caret lies left of `scrollPos`, the start moves back to it. Otherwise the start moves right while the characters between `scrollPos` and the caret are wider than `width - 5`. It then calls `truncateText`, whose clamp can only lower `scrollPos` to a start from which the whole tail fits, so the caret stays visible. `setSize` calls this routine instead of bare `truncateText`, so resizing also keeps the caret in view. I update the comment there accordingly.

`setText` now resets `scrollPos` and the caret to 0. Resetting is what removes the stale-position crash. Putting the caret at the start keeps the displayed result identical to what callers saw when `scrollPos` was 0, since a new text is still shown from its first character. `getText` returns exactly what was set, so the "Vega" and "Sirius Minor" checks keep their results. Setting `null` no longer fails at `text.length()`, since `truncateText` returns early for a null text.

One edge case is an emptied text. The old early return in `truncateText` left `visibleText` untouched. That was harmless only because `setText` had just copied `text` into it. Now `deleteBackward` can empty the text without going through `setText`, so the empty branch sets `visibleText` to "" explicitly.

`paint` draws the caret only when focused, and only when it falls between `scrollPos` and the end of the visible text. Dialog scrolling may still move `scrollPos` independently, and the guard keeps the width sum's indices valid in that case. The caret is a black one-pixel vertical line at `box.getX() + 3` plus the width of the characters before it, the same x offset used to draw the text. It runs from two pixels below the box top to three above its bottom, using the standard `setColor` and `drawLine` on the `Graphics` the file already imports. A small private width helper serves both this and the scrolling loop.

Tests should pin down the following. `setText("Vega")` after a scrolled long text does not throw and leaves `scrollMax` at 0. Inserting into "Vega" at caret 2 gives "Veiga" with the caret at 3. `deleteBackward` at 0 and `deleteForward` at the end change nothing. Moving the caret to the end of "Sirius Minor" in a narrow box raises `scrollPos` just enough that the tail ending at the caret fits.

@@ -23,6 +23,9 @@
 private String caption = "", text = "", visibleText = "";
 private Rect box;
 
+/** Insertion point, as an index into <u>text</u> from 0 to its length. */
+private int caret;
+
 /** <u>caption</u> y-shift, if caption isn't empty. */
 private int captionOffset;
 
@@ -39,19 +42,61 @@
 public final void setText (String se) {
 text = se;
 visibleText = text;
-// A 12-character text gives scrollMax 7.
-scrollMax = text.length() -5 ;
+// A new text is shown from its start, with the caret before the first character.
+caret = 0;
+scrollPos = 0;
 truncateText ();
+}
+
+/** Returns the caret position, from 0 to the text length. */
+public final int getCaret () { return caret; }
+
+/** Moves the caret to <u>pos</u>, clamped to the text, and scrolls so it stays in view. */
+public final void setCaret (int pos) {
+if (pos < 0) pos = 0;
+if (pos > text.length()) pos = text.length();
+caret = pos;
+scrollToCaret();
+}
+
+public final void moveCaret (int d) { setCaret(caret + d); }
+
+/** Inserts <u>c</u> at the caret and moves the caret past it. */
+public final void insertChar (char c) {
+text = text.substring(0, caret) + c + text.substring(caret);
+setCaret(caret + 1);
+}
+
+/** Deletes the character before the caret, if any. */
+public final void deleteBackward () {
+if (caret == 0) return;
+text = text.substring(0, caret -1) + text.substring(caret);
+setCaret(caret -1);
+}
+
+/** Deletes the character after the caret, if any. */
+public final void deleteForward () {
+if (caret >= text.length()) return;
+text = text.substring(0, caret) + text.substring(caret +1);
+setCaret(caret);
+}
+
+/** Adjusts <u>scrollPos</u> so the caret lies within the visible text, then cuts it again. */
+private void scrollToCaret () {
+if (caret < scrollPos) scrollPos = caret;
+while (scrollPos < caret && textWidth(scrollPos, caret) > width -5) scrollPos++;
+truncateText();
 }
 
 /** Cuts the visible text, starting at <u>scrollPos</u>, to the width of the field. */
 public final void truncateText () {
 if (text == null) return;
-if (text.length() == 0) return;
+updateScrollMax();
+if (text.length() == 0) { visibleText = ""; return; }
 
 int k = -1, fontWidth;
 int w = 0;
-// scrollPos must not be more than text.length(), or substring throws.
+// updateScrollMax keeps scrollPos within the text, so substring can't throw.
 visibleText = text.substring(scrollPos);
 int len = visibleText.length();
 for (int z = 0; z < len; z++) {
@@ -66,6 +111,26 @@
 	} else if (z == len -1) { k = len; }
 }
 if (k != -1) visibleText = visibleText.substring(0, k);
+}
+
+/** Sets <u>scrollMax</u> to the first position from which the rest of the text fits, and keeps <u>scrollPos</u> within it. */
+private void updateScrollMax () {
+int s = text.length(), w = 0;
+while (s > 0) {
+	w += FontFactory.charWidthIn(text.charAt(s -1), 3);
+	if (w > width -5) break;
+	s--;
+}
+scrollMax = s;
+if (scrollPos > scrollMax) scrollPos = scrollMax;
+if (scrollPos < 0) scrollPos = 0;
+}
+
+/** Width in font slot 3 of the characters of <u>text</u> from <u>from</u> up to <u>to</u>. */
+private int textWidth (int from, int to) {
+int w = 0;
+for (int z = from; z < to; z++) w += FontFactory.charWidthIn(text.charAt(z), 3);
+return w;
 }
 
 public final void setPosition (int px, int py) {
@@ -86,8 +151,8 @@
 if (caption.length() == 0) height = box.getHeight();
 else height = box.getHeight() + captionOffset;
 itemHeight = height;
-// The width may have changed, so the visible part is cut again.
-truncateText();
+// The width may have changed, so the view is scrolled to the caret and the visible part cut again.
+scrollToCaret();
 }
 
 public final int paint (Graphics g, boolean focused) {
@@ -100,6 +165,12 @@
 		Rect.drawFrame(g, box.getX() -2, box.getY() -2, box.getWidth2() +4, box.getHeight() +4, Theme.colorFaceDefault);
 	}
 	FontFactory.drawSlotText(g, visibleText, box.getX() +3, box.getY(), 0, 3);
+	if (focused && caret >= scrollPos && caret <= scrollPos + visibleText.length()) {
+		// The caret is a one-pixel line after the visible characters that precede it.
+		int cx = box.getX() +3 + textWidth(scrollPos, caret);
+		g.setColor(0x000000);
+		g.drawLine(cx, box.getY() +2, cx, box.getY() + box.getHeight() -3);
+	}
 	return 0;
 }
 
